The toggle that hides component anchors on a business interface diagram always works on whatever editor is active on the page at the moment it is asked. It cannot be tied to one particular diagram. Code that creates the action for a known editor, for example a contribution that belongs to that editor, cannot be sure that reading or flipping the state reaches that editor's diagram rather than some other one. It should be possible to create the action for a given diagram editor. Creating it with just the page must keep working exactly as it does today.

Today the action holds no reference to any editor. Both getToggleState and setToggleState call this.getPage().getActiveEditor(), cast the result to BIDEditor, and then cast the diagram edit part's display info to HideInfo. They then read or write isComponentAnchorsHidden or setComponentAnchorsHidden. The header comment states this design openly: the state tracks whichever diagram is active when each call is made. That suits a single toolbar action shared across editors. It does not suit any caller that already knows which BIDEditor it means, because such a caller cannot express that choice.

The gap shows when two diagrams are open. Say editor A has component anchors hidden (true) and editor B has them shown (false). An action meant for A is asked for its state while B is active. With the present lines getToggleState resolves B and returns false. If setToggleState(true) is called in the same situation, B's anchors get hidden and A's do not. The only way to choose a diagram today is to activate it first. The action has no say in that.

The change I want is an option, not a change of default. I will keep the existing constructor that takes only the IWorkbenchPage, because the action bar contributor builds the action with new ToggleHideComponentAnchorsAction(getPage()), and that must behave as before. Next to it I will add a second constructor that also takes a BIDEditor and stores it in a field. Both constructors pass the page and BIDEditor.class to the base class in the same way, so whatever ToolbarToggleAction does with that class, probably enabling the action only for matching editors, is unchanged.

The lookup moves into one place. A protected method returns the target editor: the bound editor when there is one, otherwise the page's active editor cast to BIDEditor exactly as now. A private helper then gets the HideInfo from that editor's diagram edit part, keeping the existing comment about why the display info is cast. getToggleState and setToggleState each shrink to one line on top of that helper. This removes the duplicated cast chain, which would otherwise have to carry the bound-or-active choice twice. I make the editor lookup protected rather than private so a subclass can choose its own target. The HideInfo helper stays private because it is only plumbing.

I considered binding the editor on every activation instead, listening for part changes and caching the active editor. That is more machinery than needed. It would also change the unbound behaviour, which is meant to follow the active editor on each call anyway. Simply resolving at call time, with a fixed editor taking precedence, keeps the two modes easy to reason about.

There are a few edge cases. Passing null as the editor to the new constructor leaves the field null, so the action quietly behaves like the page-only one. That seems the least surprising outcome and needs no extra branch. A bound editor that later gets closed is still referenced. Asking such an action for its state would read a disposed editor's edit part, so callers should probably drop the action along with its editor. I note that in the constructor's documentation rather than guarding against it. In the unbound mode the cast to BIDEditor stays as risky as before; the constructor comment keeps saying so, now limited to that case.

The header comment currently says the action keeps no state of its own and always follows the active editor. That becomes false for bound actions, so I rewrite it to describe both modes. The constructor comment about the casts assuming an active BIDEditor is also narrowed to the page-only constructor. The id, text, image and tooltip methods do not change.

With the new lines, in the example above, an action created for A returns true from getToggleState while B is active, and setToggleState(false) shows A's anchors and leaves B's flag at false. An action created with the page alone still returns false there and still writes to B. A test should pin down exactly that pair of behaviours. It should also check that constructing with a null editor gives the same results as the page-only constructor.

@@ -1,10 +1,11 @@
 /*
  * Toolbar toggle that shows or hides every component anchor on a business interface diagram. The
- * action keeps no state of its own: getToggleState and setToggleState each look up the page's
- * active editor, cast it to BIDEditor, and read or write the component anchors flag in the
- * HideInfo display info of that editor's diagram edit part. As a result the state tracks whichever
- * diagram is active when each call is made. The other methods hand the id, text, image and both
- * tooltips to the base class.
+ * action can be bound to one BIDEditor when it is created; it then reads and writes the component
+ * anchors flag in the HideInfo display info of that editor's diagram edit part, whichever editor
+ * is active. An action created with the page alone keeps no editor of its own: getToggleState and
+ * setToggleState each look up the page's active editor and cast it to BIDEditor, so the state
+ * tracks whichever diagram is active when each call is made. The other methods hand the id, text,
+ * image and both tooltips to the base class.
  */
 package com.calravio.istudio.ui.bid.actions;
 
@@ -24,6 +25,11 @@
      * Action ID
      */
     public static final String TOGGLE_HIDE_COMPONENT_ANCHORS = "toggleHideComponentAnchors";
+
+    /**
+     * The editor this action is bound to, or null to follow the page's active editor
+     */
+    private BIDEditor m_editor;
     
     /**
      * Constructor
@@ -31,9 +37,22 @@
      * @param a_page - the workbench page in which action occurs
      */
     public ToggleHideComponentAnchorsAction(IWorkbenchPage a_page) {
-        // The base class receives BIDEditor.class with the page; the casts below assume the active
-        // editor is a BIDEditor.
+        // The base class receives BIDEditor.class with the page; without a bound editor the casts
+        // below assume the active editor is a BIDEditor.
         super(a_page, BIDEditor.class);
+    }
+
+    /**
+     * Constructor for an action bound to one diagram editor. The action should be dropped when
+     * the editor is closed.
+     * 
+     * @param a_page - the workbench page in which action occurs
+     * @param a_editor - the editor whose diagram the action works on, or null to follow the
+     *            page's active editor
+     */
+    public ToggleHideComponentAnchorsAction(IWorkbenchPage a_page, BIDEditor a_editor) {
+        super(a_page, BIDEditor.class);
+        m_editor = a_editor;
     }
 
     /* (non-Javadoc)
@@ -77,19 +96,38 @@
      * @see com.calravio.istudio.ui.core.actions.ToolbarToggleAction#getToggleState()
      */
     protected boolean getToggleState() {
-        BIDEditor editor = (BIDEditor)this.getPage().getActiveEditor();   
-        // The display info of the diagram edit part is cast to HideInfo, where the diagram's hide
-        // flags are kept.
-        HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart().getDisplayInfo();       
-        return hideInfo.isComponentAnchorsHidden();
+        return getHideInfo().isComponentAnchorsHidden();
     }
 
     /* (non-Javadoc)
      * @see com.calravio.istudio.ui.core.actions.ToolbarToggleAction#setToggleState(boolean)
      */
     protected void setToggleState(boolean a_state) {
-        BIDEditor editor = (BIDEditor)this.getPage().getActiveEditor();   
-        HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart().getDisplayInfo();       
-        hideInfo.setComponentAnchorsHidden(a_state);
+        getHideInfo().setComponentAnchorsHidden(a_state);
+    }
+
+    /**
+     * Returns the editor whose diagram this action works on: the editor the action was bound to
+     * when it was created, or else the page's active editor.
+     * 
+     * @return the business interface diagram editor
+     */
+    protected BIDEditor getTargetEditor() {
+        if (m_editor != null) {
+            return m_editor;
+        }
+        return (BIDEditor)this.getPage().getActiveEditor();
+    }
+
+    /**
+     * Returns the hide flags of the target editor's diagram.
+     * 
+     * @return the display info of the target editor's diagram edit part
+     */
+    private HideInfo getHideInfo() {
+        BIDEditor editor = getTargetEditor();
+        // The display info of the diagram edit part is cast to HideInfo, where the diagram's hide
+        // flags are kept.
+        return (HideInfo)editor.getDiagramEditPart().getDisplayInfo();
     }
 }
